Tapping the page-up button twice in quick succession moves the quiz back two questions. Each tap also redraws the question index, the answer status and the options in full. On a live lesson a nervous double tap easily skips past the question the student wanted. Page-up clicks that arrive very shortly after one that was acted on should be ignored, though they should still be logged as before. The default window should be short. It should be possible to choose a different window, or turn the check off, when the button is created.

Today every click goes through LiveAspect.around and ends in onClickBody. That method logs a "pageUp" event, returns if the wrapper has no questionInfo, and otherwise calls questionInfo.pageUp(). When that returns true it refreshes the question index, the answer status and the options, and it then calls updatePageIndexStatus whether pageUp succeeded or not. Nothing in this path looks at how close together the clicks are. Two taps a fraction of a second apart are two full page-ups, each with its own set of refreshes.

The handler is the natural place to fix this, because it is the only code that knows a click is a page-up. The wrapper registers it with a plain setOnClickListener(new QuizActionViewWrapperClosure3(this)), and one instance stays attached to the button. So the instance can remember when it last acted on a click. I keep that timestamp per instance rather than in a static field. A static field would let two quiz views suppress each other's clicks.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs one new import, android.os.SystemClock. The window itself is a final field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 300 ms, so the wrapper's call compiles and keeps working, now with throttling. I do not validate the interval. The difference between now and the last accepted click is never negative, so any interval of zero or below disables the check, and I note that beside the constructor.

The check sits after the null test on questionInfo and before pageUp. A click that arrives while there is no question data pages nothing, so it should not start a window that swallows the first real click once data shows up. The logging stays at the very top, so every tap still produces a "pageUp" event exactly as it does now. A throttled click returns before pageUp and also before updatePageIndexStatus, because nothing has moved and there is nothing to refresh. Every click that passes the check records its time, including ones where pageUp returns false at the first question. That way hammering the button at the start of the quiz does not keep refreshing the status either.

To mark "no accepted click yet" I start the timestamp at -1 and test for a non-negative value. The alternative, Long.MIN_VALUE, would overflow when subtracted from the current time. Comparing against 0 would wrongly drop clicks on a device whose uptime happens to be small. The comparison is strict. A click exactly one interval after the last accepted one is acted on, and anything sooner is dropped.

Take two taps at elapsed times 1000 and 1150 with pageUp returning true both times. Today the quiz moves back two questions, and the three refreshes plus updatePageIndexStatus run twice. With the default window the second tap comes 150 ms after the first, and 150 is below 300. So only the first tap pages, and the second is logged and otherwise ignored. Taps at 1000 and 1400 are 400 apart and both are acted on, as they are now. If the handler is built with an interval of 0, both cases behave exactly as today.

Two comments have to change with this. The file header currently promises that the page index status is refreshed after any click that reaches a non-null questionInfo. That no longer holds for throttled clicks, so I rewrite it to describe the window. The comment above the pageUp branch says updatePageIndexStatus "runs either way"; I narrow it to accepted clicks. The join point setup, the aspect call and the rethrow helper are untouched.

A test should construct the handler with a known interval and drive onClickBody directly with a stub questionInfo. It should check that a second call inside the window neither calls pageUp nor updatePageIndexStatus but still logs. It should check that a call at exactly the interval is accepted, and that a click with null questionInfo does not start the window. A further case should confirm that an interval of 0 lets every click through.

@@ -2,11 +2,13 @@
  * Click handler for the page-up button. Each click is routed through LiveAspect.around with a join
  * point, and onClickBody logs a pageUp event and asks the wrapper's questionInfo to move back one
  * question. When that move succeeds, the wrapper refreshes the question index, the answer status
- * and the options, in that order. The page index status is refreshed after any click that reaches
- * a non-null questionInfo.
+ * and the options, in that order. The page index status is refreshed after any accepted click that
+ * reaches a non-null questionInfo. A click that comes less than the minimum click interval after the
+ * last accepted one is logged but otherwise ignored, so a quick double tap pages back only once.
  */
 package com.vallenix.tutor.live.ui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.LiveAspect;
@@ -15,11 +17,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QuizActionViewWrapperClosure3 implements View.OnClickListener {
+    // Minimum time, in milliseconds, between two page-up clicks that are acted on.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 300L;
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final QuizActionViewWrapper wrapper;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     QuizActionViewWrapperClosure3(QuizActionViewWrapper quizActionViewWrapper) {
+        this(quizActionViewWrapper, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero or less turns the click throttling off.
+    QuizActionViewWrapperClosure3(QuizActionViewWrapper quizActionViewWrapper, long minClickIntervalMs) {
         this.wrapper = quizActionViewWrapper;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -40,8 +53,15 @@
         if (closure.wrapper.questionInfo == null) {
             return;
         }
+        // A click that follows the last accepted one too closely is only logged, so a quick double
+        // tap does not move back two questions.
+        long now = SystemClock.elapsedRealtime();
+        if (closure.lastAcceptedClickAt >= 0 && now - closure.lastAcceptedClickAt < closure.minClickIntervalMs) {
+            return;
+        }
+        closure.lastAcceptedClickAt = now;
         // The three refreshes run only when pageUp returns true, while updatePageIndexStatus below
-        // runs either way.
+        // runs either way for an accepted click.
         if (closure.wrapper.questionInfo.pageUp()) {
             closure.wrapper.setQuestionIndex();
             closure.wrapper.setQuestionAnswerStatus();
